Tapping the gallery download button only opens the downloads screen when the archive task is running or its status is "paused". A task that is waiting with a status of "queued" or "pending" instead falls through to activation or to restarting the download pipeline, so a download that is already scheduled can be started a second time. Waiting tasks should open downloads, just like paused ones.

Once access is allowed, the click action picks one branch in a fixed order. A completed archive with a non-blank local path is played or exported. A task that is active, or whose status text equals "paused" with case ignored, calls onOpenDownloads. If neither holds, activation goes through navigateToCategoryArchives, and the default case calls retryLoad with 3. The comment on the second branch says it exists so that a running download is never started twice from here. It only recognises one waiting state, though. A task the download layer has accepted but not yet started, such as one marked "queued" or "pending", probably does not count as isActive(). In that case it misses the branch and lands on activation or retryLoad, which starts a second run of an archive that is already on its way.

Here is a concrete case. Download is unlocked and the archive task has status "queued", is not completed, and is not active. Today accessAllowed is true, so needsActivation is false, and the tap reaches GalleryDetailViewModel.retryLoad(viewModel, 3). With the change, the status matches a waiting state and the tap calls onOpenDownloads.invoke(). A status of "PENDING" gives the same result, because the comparison still ignores case through strings.ReplaceKt.textEquals with true. A status of "failed", or a null status, still falls through exactly as before.

I could chain more textEquals calls inline, but that condition is already long and would turn into a row of string literals. I prefer a small private static helper, isWaitingStatus, that loops over a fixed array holding "paused", "queued" and "pending". It uses the same comparison call the file already uses, so the case-insensitive behaviour and whatever null handling textEquals has stay the same for the "paused" case. The helper and its array stay private, so no caller or constructor signature changes. The unlock, activation and paywall logic is left alone. Only the classification of a task as in progress is widened.

The order of the branches still matters. The completed-archive branch runs first, so a completed task with a non-blank local path whose status text somehow read "queued" would still be played or exported as before. The waiting check still sits before the needsActivation branch, so a queued task on a buyable folder opens downloads and does not trigger navigateToCategoryArchives. Two comments become false and need rewording: the header paragraph that says only running or paused tasks open downloads, and the branch comment that names only "paused".

A test should build a detail with download unlocked and a non-completed, inactive task for each of "paused", "queued", "Pending" and "failed". It should assert that onOpenDownloads fires for the first three and retryLoad for the last. A second case should give a queued task on a detail where needsActivation is true, and check that navigateToCategoryArchives is not reached.

@@ -3,9 +3,9 @@
  * unlock flags and the current archive task. Access counts as allowed when download is unlocked,
  * or when the folder can be bought and has a folder download. Without either, the paywall sheet
  * opens. With access, the checks run in order: a finished archive with a non-blank local path is
- * played or exported; a running or paused task opens downloads; activation goes to
- * navigateToCategoryArchives with the retry callback; otherwise the view model's retryLoad is
- * called.
+ * played or exported; a running task, or one that is paused, queued or pending, opens
+ * downloads; activation goes to navigateToCategoryArchives with the retry callback; otherwise
+ * the view model's retryLoad is called.
  */
 package app.gallery2;
 
@@ -107,10 +107,11 @@
                     viewModel.exportArchive(this.context);
                 }
 
-                // Archive task active or paused → navigate to downloads tab
-            } else if (archiveTask != null && (archiveTask.isActive() || strings.ReplaceKt.textEquals(archiveTask.status, "paused", true))) {
-                // Reached for an active task or one whose status text matches "paused", before any
-                // activation check, so a running download is never started twice from here.
+                // Archive task active, paused or waiting → navigate to downloads tab
+            } else if (archiveTask != null && (archiveTask.isActive() || isWaitingStatus(archiveTask.status))) {
+                // Reached for an active task or one whose status text matches "paused", "queued" or
+                // "pending", before any activation check, so a download that is running or waiting
+                // for its turn is never started twice from here.
                 onOpenDownloads.invoke();
 
                 // Activation needed → start the folder download with the retry callback
@@ -132,4 +133,23 @@
         // callbacks and view model.
         return runtime.UnitValue.INSTANCE;
     }
+
+    /**
+     * Status texts of a task that exists but is not running right now; a tap on such a task opens
+     * downloads instead of starting the archive again.
+     */
+    private static final String[] WAITING_STATUSES = {"paused", "queued", "pending"};
+
+    /**
+     * True when the status text matches one of the waiting statuses, compared without regard to
+     * case.
+     */
+    private static boolean isWaitingStatus(String status) {
+        for (String waiting : WAITING_STATUSES) {
+            if (strings.ReplaceKt.textEquals(status, waiting, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
